When the Easter game screen is recreated, for example after a configuration change, it forgets how far the player had got and always opens on the first tutorial step. Someone already playing has to sit through the tutorial again before the controls come back. If the game was won just before, the new screen knows nothing of the win. A recreated screen should continue at the stage the player had reached: first tutorial step, second tutorial step or the game itself. After a win it should close at once and report the win to the caller. A fresh start should behave as today.

The screen moves through a fixed sequence: first tutorial step, second tutorial step, play, win. Nothing in the activity records where in that sequence the player is. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls showLayout without looking at it. showLayout ends by calling showTutorialStep1 unconditionally. So every new instance, whether it is opened for the first time or rebuilt by the system, begins with the tutorial.

For a first launch that is right. For a rebuilt instance it is wrong, because the player has usually moved on. The method that ends the tutorial is skipToGame, which hides the backdrop and both groups and sets controlsReady to true on the game view. After a recreation it does not run until the player dismisses the tutorial a second time, so the game sits under an overlay that was already closed once.

The win has the same cause with a worse consequence. onGameWon calls setResult with Activity.RESULT_OK, and the comment beside it says a delayed finish follows. The result code lives in the activity instance. If the system replaces that instance before the finish happens, the new one starts without any result of its own and shows the tutorial to someone who has just won. The landing fragment asks hasResultOnWin whether the game was won, so the new instance has to be able to answer that correctly too.

I want one value that says which stage has been reached, and I want it in the saved instance state. A private enum with TUTORIAL_STEP_1, TUTORIAL_STEP_2, PLAYING and WON covers the sequence. Separate booleans for a finished tutorial and for a win would also work, but they allow combinations that make no sense, such as won without a finished tutorial, and the second tutorial step would need a third flag.

Another way is to read the stage back from the views when saving: which group is visible, whether controlsReady is true. I decide against it. It ties the saved state to layout details, and the win has no view that states it cleanly. Setting the stage at the points where the screen already changes is more direct, and there are only three of them: the start of showTutorialStep2, the end of the work in skipToGame, and onGameWon. The first step needs no assignment because it is the initial value.

Asking the platform not to recreate the activity on configuration changes is the other tempting shortcut. That lives outside this class, and it does nothing when the process is killed and the screen is rebuilt later from its saved state. The instance state handles both cases with the same code, so I prefer it.

In the bundle I store the enum name as a string and not the ordinal, so reordering the constants later cannot turn one stage into another. When reading, I look for the constant whose name matches and fall back to TUTORIAL_STEP_1. A null bundle, a bundle without the key and an unknown name therefore all lead to the first step, which is what a fresh start does now.

Take a player who has skipped the tutorial and is in the middle of a game when the screen is recreated. Under the present lines the bundle carries nothing about the stage, showLayout calls showTutorialStep1, and the overlay is back. Under the new lines the bundle holds PLAYING under easter_game_stage, restoreStage returns GameStage.PLAYING, and showReachedStage calls skipToGame, which hides the overlay and sets controlsReady to true. The restart button is scheduled through setupGameRestart exactly as it is after a tutorial.

Now take a recreation right after a win. At present the new instance shows the first tutorial step with no result set. With the change the bundle holds WON, and onCreate calls setResult with Activity.RESULT_OK, calls finish and returns before showLayout. I do not try to replay the win animation. The prize position is only passed to onGameWon and is not kept, and an animation in the wrong place is worse than closing promptly. Returning early also avoids inflating a game that is about to go away.

The finish scheduled by the old instance may still be pending at that moment. By then the new instance has already asked to be closed with the same result code, so I expect a late second request to do no harm. I leave that scheduling alone, because in the normal case it is what lets the win animation play before the screen closes.

Restoring the second tutorial step directly needs one extra thing. Today showTutorialStep2 does not begin by showing the backdrop, probably because the first step has always done so before it. When the screen is rebuilt at step two, the first step is never shown, so showTutorialStep2 has to make easterGameTutorialBackground visible itself. On the ordinary path from step one this sets a value that is already there and changes nothing. The reveal animation of step two plays again from its start after a recreation, which seems acceptable for a tutorial page.

What I deliberately do not restore is the progress inside the game: collected items, position, obstacles. That state belongs to EasterGameView, and I would have to check whether it keeps any of it. With this change the player comes back to a playable game, most likely a fresh round, and the activity's own part of the problem is solved. It is also worth checking that controlsReady can safely be set to true during onCreate, before the game view has been laid out. Until now that probably happens only after a tap.

For callers nothing changes in the interface. newIntent, both startForResult functions and hasResultOnWin keep their signatures and meaning, and the request code stays as it is. The only difference a caller can notice is that a win followed by a recreation is now reported by the new instance as well. The file's opening comment and the KDoc of skipToGame should say this, since skipToGame is no longer reached only from the tutorial.

A test should launch the activity, recreate it at each stage and check what appears. Recreated at step one, the first group is visible. Recreated at step two, the second group and the backdrop are visible and the first group is not. Recreated after skipping, both groups and the backdrop are gone and controlsReady is true. Recreated straight after onGameWon, the activity is finishing with RESULT_OK. A launch with no saved state must still open on the first tutorial step, which guards against the fallback drifting.

@@ -4,7 +4,9 @@
  * skipped or completed. skipToGame enables the controls and schedules the restart button to slide
  * in. The listener handed to the game view gives haptic feedback. On a win it sets RESULT_OK,
  * centres a win animation on the prize and finishes after a delay. The companion starts the screen
- * for a result and recognises that result.
+ * for a result and recognises that result. The stage reached is kept in the saved instance state,
+ * so a recreated screen goes on from there instead of starting with the tutorial again, and a win
+ * is still delivered to the caller.
  */
 package de.mineto.app.components.easter_campaign.game
 
@@ -41,8 +43,28 @@
  */
 private const val tutorialRevealDuration = 400L
 
+/**
+ * Key of the reached stage in the saved instance state. The value is the name of the stage.
+ */
+private const val reachedStageKey = "easter_game_stage"
+
 class EasterGameActivity : GameActivity() {
+    /**
+     * The stages of this screen, in the order in which the player goes through them.
+     */
+    private enum class GameStage {
+        TUTORIAL_STEP_1,
+        TUTORIAL_STEP_2,
+        PLAYING,
+        WON
+    }
+
     @Inject lateinit var tracker: EasterGameTracker
+
+    /**
+     * Moves on when a stage begins and survives recreation through the saved instance state.
+     */
+    private var reachedStage = GameStage.TUTORIAL_STEP_1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that the window and every view inflated
@@ -51,7 +73,30 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so tracker is assigned before onResume reads it.
         injectDependencies()
+        reachedStage = restoreStage(savedInstanceState)
+        if (reachedStage == GameStage.WON) {
+            // The previous instance was replaced before its delayed finish. The result code is not
+            // carried over to this instance, so it is set again. The prize position is gone, so
+            // the win animation is not repeated.
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
         showLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(reachedStageKey, reachedStage.name)
+    }
+
+    /**
+     * Gives the first tutorial step on a fresh start and when the saved name is missing or unknown.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?): GameStage {
+        val savedName = savedInstanceState?.getString(reachedStageKey)
+        return GameStage.values().firstOrNull { it.name == savedName }
+            ?: GameStage.TUTORIAL_STEP_1
     }
 
     private fun injectDependencies() {
@@ -83,7 +128,21 @@
         findViewById<ImageView>(R.id.easterGameClose).setOnClickListener {
             finish()
         }
-        showTutorialStep1()
+        showReachedStage()
+    }
+
+    /**
+     * Opens the freshly inflated layout at the stage the player had reached. On a fresh start that
+     * is the first tutorial step.
+     */
+    private fun showReachedStage() {
+        when (reachedStage) {
+            GameStage.TUTORIAL_STEP_1 -> showTutorialStep1()
+            GameStage.TUTORIAL_STEP_2 -> showTutorialStep2()
+            GameStage.PLAYING -> skipToGame()
+            // onCreate closes the screen before the layout is shown.
+            GameStage.WON -> Unit
+        }
     }
 
     private fun showTutorialStep1() {
@@ -112,6 +171,11 @@
     }
 
     private fun showTutorialStep2() {
+        reachedStage = GameStage.TUTORIAL_STEP_2
+        // Already visible when coming from the first step, but not when the screen is recreated at
+        // this one.
+        findViewById<View>(R.id.easterGameTutorialBackground).visibility = VISIBLE
+
         findViewById<Button>(R.id.easterGameTutorial2Done)
             .setOnClickListener {
                 skipToGame()
@@ -168,13 +232,14 @@
 
     /**
      * Shared end of both tutorial steps. It hides both groups and the backdrop, whichever step is
-     * showing.
+     * showing. A screen recreated after the tutorial comes here directly.
      */
     private fun skipToGame() {
         findViewById<View>(R.id.easterGameTutorialBackground).visibility = GONE
         findViewById<Group>(R.id.easterGameTutorial1Group).visibility = GONE
         findViewById<Group>(R.id.easterGameTutorial2Group).visibility = GONE
         findViewById<EasterGameView>(R.id.easterGameView).controlsReady = true
+        reachedStage = GameStage.PLAYING
         setupGameRestart()
     }
 
@@ -217,6 +282,8 @@
             // hasResultOnWin checks for this result code. It is set before the delayed finish, so
             // the caller receives it.
             setResult(Activity.RESULT_OK)
+            // If the screen is recreated before that finish, the new instance reports the win.
+            reachedStage = GameStage.WON
 
             val winAnimation = findViewById<LottieAnimationView>(R.id.easterGameWinAnimation)
             // Width and height are valid only after layout. If layout is still pending,
